The album screen behaves badly when the track list does not come back cleanly. If the request fails or the response has no track array, the progress dialog closes onto a blank screen with no message and no way to try again. One entry missing a field ends the loop and drops every track after it. An album with no tracks shows nothing at all. An artist name that ends in an underscore crashes the screen. The whole album should be read before the list is bound. Bad entries should be skipped. An empty album should be reported. A failed load should offer a retry.

Today onPostExecute does everything inside one try block. It takes the "tracks" array with json.getJSONArray, then walks it. On every pass it adds a map to oslist, looks up the list, cover and title views through the activity, sets the cover, writes the header and builds a new CustomAlbumListAdapter. It also installs a new click listener. Two catches at the end, for JSONException and NullPointerException, only print the stack trace. Every failure therefore goes unreported: the dialog is already dismissed and the user sees an empty layout.

Several distinct problems come from that shape. If the fetch returns null, json.getJSONArray throws a NullPointerException, which is caught, and the screen stays blank. If the response has no "tracks" array, getJSONArray throws a JSONException, with the same result. In both cases the user has no way to ask for the list again short of leaving and reopening the album.

A single malformed entry is worse than it looks. Say the array holds three entries and the second has no "track" field. c.getString(TAG_TRACK) throws on the second pass, and the catch is outside the loop. So the first track stays bound from the first pass, but the third is never read, and neither are any after it. The user sees one track out of three and has no hint that anything went wrong.

An empty array never enters the loop. So no adapter is set, the cover is never loaded and the header is never written. That looks exactly like a failure. In fact the server answered correctly, and the album simply has nothing in it.

The header code splits the artist on underscores and reads parts[0] and parts[1] whenever the name contains one. For "Nadia_Rahman" that gives "Nadia Rahman". For "Nadia_", Java's split drops the trailing empty string and returns a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. Neither catch handles that, so the screen crashes on a name that the contains check happily lets through.

My plan is to split onPostExecute into two phases. First, parse the whole array into a local list of track maps. Each entry's parsing gets its own try and catch for JSONException, so a bad entry is logged with its index and skipped, and the loop carries on. Second, once the loop is over, bind the result once. I swap the parsed list into oslist and point smd.newlist at that same object, so the click handler keeps indexing both exactly as before. Then I look up the three views, load the cover, set one adapter and install one click listener. This also ends the per-pass rebuilding that the old comment only explained rather than justified.

For the missing-response cases I replace getJSONArray with optJSONArray behind a null check on json. That maps both "no response" and "no array under tracks" to null, and that null leads to a single failure path. The failure path logs the url and opens an AlertDialog. Its message says the tracks could not be loaded, it has a "Retry" button and a "Cancel" button, and it can be cancelled. Retry starts the same background fetch again. For that, the construction of a JSONParse moves into a small loadTracks method, which both onCreateView and the retry button call. I chose a dialog over a toast because a toast cannot carry an action, and retrying is the whole point. I also did not reuse showCustomAlert: it inflates a fixed layout with nothing in it to press.

An empty but valid array is a different case and gets a toast instead: "This album has no tracks yet". There is nothing to retry, so a dialog would be the wrong weight. Before the toast I still load the cover and set an adapter over the empty list. That way a successful retry that comes back empty replaces whatever an earlier attempt showed, instead of leaving stale rows.

The header logic moves into a static displayName helper. The rule for normal names stays the same: with no underscore the name is returned as is, and with two or more parts it is the first two parts joined by a space. A one-part split such as "Nadia_" now gives "Nadia". A name made only of underscores splits into an empty array, so it is shown as stored rather than throwing. Aname still receives this value, and the click handler still passes it as the "ArtistName" extra. As before, the title comes from the last track read, since I carry the artist of the last successfully parsed entry out of the loop.

The views are still looked up through getActivity().findViewById, not through the fragment's own view. I am keeping that on purpose. Switching lookups is a separate question, and the ids may be resolved that way for a reason elsewhere. What changes is that a missing view no longer relies on a NullPointerException being swallowed. All three are checked for null, and if any is missing the fragment logs and stops binding.

Now that onPostExecute may open a dialog, it first checks isAdded(). If the fragment has already left its activity while the request ran, getActivity() would be null. Building an AlertDialog on it would then crash rather than be absorbed by a catch as before. The progress dialog is still dismissed first, so no outcome can leave it on screen. The retry button checks isAdded() again before starting a new fetch.

The click handler itself keeps its logic. It rebuilds the audio URL from the "track", "Artist" and "Album" entries of oslist, and the image URL from smd.newlist. It puts the same extras on the intent, shows the same "Please Wait Before Loading" toast and calls playSong(0, url). I only re-indent it, because it now sits directly in onPostExecute instead of inside the loop. Take a tapped row whose track is "Opening Song", by artist "Nadia_Rahman", on album "First_Light". It still gives cat followed by "audio/Nadia_Rahman/First_Light/Opening_Song.mp3", and cat followed by "Nadia_Rahman/Nadia_Rahman.png" for the image.

Callers see the same newInstance signature and the same argument keys. The static mp is untouched, and so are playSong and showCustomAlert. The visible differences are these: the retry dialog on a failed load, the empty-album toast, and the skipping of malformed entries. An underscore-ending artist name no longer crashes. The existing test probably runs the fetch against whatever the test setup provides. If that fetch fails there, a dialog now appears where the screen was silently blank before, and that should not disturb the assertions on the player.

A test should pin down four things. A response whose middle entry lacks "track" binds the other entries, and the adapter count matches. A null response shows the dialog, and pressing "Retry" starts a fresh request. An empty "tracks" array shows the toast and binds an empty adapter. An artist "Nadia_" produces the header "Nadia" without throwing. It is also worth checking that tapping a row after a retry indexes the new list rather than the first one.

@@ -3,16 +3,20 @@
  * stores the image URL, artist and album as arguments; onCreateView builds the track-list request
  * from the artist and album and starts a background fetch. When the JSON arrives, each "tracks"
  * entry becomes a map whose track name has its underscores turned to spaces, and the list is bound
- * through CustomAlbumListAdapter. A tap rebuilds the audio file URL and calls playSong, which
- * hands the URL to mediaService through an intent and switches the shared play button on
- * Player_Fragment to its pause icon.
+ * through CustomAlbumListAdapter once the whole response has been read. An entry missing a field
+ * is skipped, an album with no tracks is reported with a toast, and a missing or unreadable
+ * response brings up a dialog that offers to fetch the list again. A tap rebuilds the audio file
+ * URL and calls playSong, which hands the URL to mediaService through an intent and switches the
+ * shared play button on Player_Fragment to its pause icon.
  */
 package mivavia.com.ajmalsajid.main;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -139,10 +143,17 @@
         // For example, artist ab and album cd give caturl followed by
         // selectracks.php?artid=ab&albid=cd.
         url = caturl+"selectracks.php?artid="+selectedValues[1] + "&albid="+ selectedValues[2];
-        new JSONParse().execute();
+        loadTracks();
 
         Log.i("Album View", url);
         return rootView;
+    }
+    /**
+     * Starts a background fetch of the album's tracks; used for the first load and again when the
+     * user asks to retry after a failed one.
+     */
+    private void loadTracks() {
+        new JSONParse().execute();
     }
     /**
      * Playback stages; mState starts at Retrieving, and playSong moves it to Preparing and then
@@ -214,13 +225,26 @@
         }
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Dismissed first, so that a null result or bad JSON, both caught below, does not
-            // leave the blocking dialog showing.
+            // Dismissed first, so that a missing or unreadable response, both reported below, does
+            // not leave the blocking dialog showing.
             pDialog.dismiss();
-            try {
-                // Getting JSON Array from URL
-                jsonArray = json.getJSONArray(TAG_ARRAY);
-                for (int i = 0; i < jsonArray.length(); i++) {
+            if (!isAdded()) {
+                // The fragment has left its activity while the request ran; nothing is left to fill.
+                return;
+            }
+            // Getting JSON Array from URL; a null response or one without the array is a failure.
+            jsonArray = (json == null) ? null : json.optJSONArray(TAG_ARRAY);
+            if (jsonArray == null) {
+                Log.e("Album View", "No track list in the response for " + url);
+                showLoadFailure();
+                return;
+            }
+            // The whole album is read first and bound once afterwards, so the header, the cover,
+            // the adapter and the click listener are each set up a single time.
+            ArrayList<HashMap<String, String>> tracks = new ArrayList<HashMap<String, String>>();
+            String lastArtist = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject c = jsonArray.getJSONObject(i);
                     String Artist = c.getString(TAG_ARTIST);
                     String Album = c.getString(TAG_ALBUM);
@@ -234,73 +258,107 @@
                     map.put(TAG_ALBUM, Album);
                     map.put(TAG_TRACK, track_without_underscores);
 
-                    oslist.add(map);
-                    // Looked up through the activity; a missing view throws NullPointerException,
-                    // which the catch below absorbs, ending the loop.
-                    list = (ListView) getActivity().findViewById(R.id.list);
-                    NetworkImageView thumbNail = (NetworkImageView) getActivity()
-                            .findViewById(R.id.img);
-                    thumbNail.setImageUrl(selectedValues[0], imageLoader);
-
-                    TextView txt = (TextView) getActivity().findViewById(R.id.textView1);
-                    // Only the first two underscore parts form the display name, e.g. "first_last"
-                    // gives "first last"; Aname keeps it and is read again when a track is tapped.
-                    if(Artist.contains("_")){
-                        String[] parts = Artist.split("_");
-                        txt.setText(parts[0]+" "+parts[1]);
-                        Aname =(parts[0]+" "+parts[1]);
-                    }else {
-                        txt.setText(Artist);
-                        Aname =(Artist);
+                    tracks.add(map);
+                    lastArtist = Artist;
+                } catch (JSONException e) {
+                    // One malformed entry is skipped; the rest of the album still loads.
+                    Log.e("Album View", "Skipping track entry " + i + " of " + url, e);
+                }
+            }
+
+            oslist = tracks;
+            // smd.newlist becomes the same list object, which the click handler reads to build the
+            // image URL.
+            smd.newlist = oslist;
+            // Looked up through the activity; if the album layout is not in place there is nothing
+            // to bind to.
+            list = (ListView) getActivity().findViewById(R.id.list);
+            NetworkImageView thumbNail = (NetworkImageView) getActivity()
+                    .findViewById(R.id.img);
+            TextView txt = (TextView) getActivity().findViewById(R.id.textView1);
+            if (list == null || thumbNail == null || txt == null) {
+                Log.e("Album View", "Album layout has no list, cover or title view to fill");
+                return;
+            }
+            thumbNail.setImageUrl(selectedValues[0], imageLoader);
+            adapter = new CustomAlbumListAdapter(getActivity(), oslist);
+            // Binding data to ListView; an empty album still replaces what an earlier load showed.
+            list.setAdapter(adapter);
+            if (oslist.isEmpty()) {
+                Toast.makeText(getActivity(), "This album has no tracks yet", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The title is taken from the last track read; Aname keeps it and is read again when a
+            // track is tapped.
+            Aname = displayName(lastArtist);
+            txt.setText(Aname);
+            // The position the ListView passes indexes oslist and smd.newlist directly, since both
+            // are the same list that backs the adapter.
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        final int position, long id) {
+
+                    // Example: track "my song" by artist A on album B gives cat +
+                    // "audio/A/B/my_song.mp3".
+                    String track_with_underscores = oslist.get(position).get("track").replace(" ", "_");
+                    String url = (cat + "audio/" + oslist.get(position).get(
+                            "Artist") + "/" + oslist.get(position).get("Album") + "/" + track_with_underscores + ".mp3");
+
+                    // The artist name fills both the folder and the file name: artist A gives
+                    // cat + "A/A.png".
+                    String urlimg = (cat + smd.newlist.get(position).get("Artist") + "/" + smd.newlist.get(position).get("Artist") + ".png");
+
+                    Log.i("Album View", url);
+                    Log.i("Album View", urlimg);
+                    Intent in = new Intent(getActivity(), Player_Fragment.class);
+                    in.putExtra("key", url);
+                    in.putExtra("ArtistName", Aname);
+                    in.putExtra("keyImage", urlimg);
+                    Toast.makeText(getActivity(), "Please Wait Before Loading", Toast.LENGTH_LONG).show();
+
+                    playSong(0, url);
+                }
+            });
+
+        }
+
+    }
+    /**
+     * Turns a stored artist name into the title shown above the list. Only the first two
+     * underscore parts form it, e.g. "first_last" gives "first last"; a name that splits into a
+     * single part, such as "first_", gives that part alone.
+     */
+    private static String displayName(String artist) {
+        if (!artist.contains("_")) {
+            return artist;
+        }
+        String[] parts = artist.split("_");
+        if (parts.length >= 2) {
+            return parts[0] + " " + parts[1];
+        }
+        // A name made only of underscores splits into nothing and is shown as it is stored.
+        return parts.length == 1 ? parts[0] : artist;
+    }
+    /**
+     * Tells the user the album's tracks could not be loaded and offers to fetch them again,
+     * instead of leaving an empty screen behind the dismissed progress dialog.
+     */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the tracks of this album.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadTracks();
+                        }
                     }
-
-                    // A new adapter and listener are set on every pass, all over the same oslist,
-                    // so the last pass's adapter shows every track read so far.
-                    adapter = new CustomAlbumListAdapter(getActivity(), oslist);
-
-                    // smd.newlist becomes the same list object, which the click handler reads to
-                    // build the image URL.
-                    smd.newlist = oslist;
-                    // Binding data to ListView
-                    list.setAdapter(adapter);
-                    // The position the ListView passes indexes oslist and smd.newlist directly,
-                    // since both are the same list that backs the adapter.
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                final int position, long id) {
-
-                         // Example: track "my song" by artist A on album B gives cat +
-                         // "audio/A/B/my_song.mp3".
-                         String   track_with_underscores = oslist.get(position).get("track").replace(" ", "_");
-                             String url = (cat + "audio/" + oslist.get(position).get(
-                                            "Artist") + "/" + oslist.get(position).get("Album")+ "/" + track_with_underscores + ".mp3");
-
-                      // The artist name fills both the folder and the file name: artist A gives
-                      // cat + "A/A.png".
-                      String urlimg = (cat + smd.newlist.get(position).get("Artist") + "/" + smd.newlist.get(position).get("Artist") +".png");
-
-                            Log.i("Album View", url);
-                            Log.i("Album View", urlimg);
-                           Intent in = new Intent(getActivity(), Player_Fragment.class);
-                           in.putExtra("key", url);
-                           in.putExtra("ArtistName", Aname);
-                           in.putExtra("keyImage", urlimg);
-                            Toast.makeText(getActivity(),"Please Wait Before Loading",Toast.LENGTH_LONG).show();
-
-                                playSong(0, url);
-                        }
-                    });
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Shows the custom_toast layout as a long toast; it is inflated with no parent, so any layout
